The seat win animation accepts any input. A prize of zero or less still shows a rising amount with sparkles, which reads as a win. A turn seat below 1 gives a negative start delay. The label and all sparkles then fire in the same instant instead of staggering. Non-positive amounts should show nothing and leave the queue untouched. Turn seats below 1 should behave like the first seat.

Today `animate` adds `win` to the `wins` queue straight away and then schedules the label sequence and the sparkle actions whatever the amount is. A `win` of 0 therefore shows the formatted zero rising from the seat after 0.6 s, with six or ten sparkles pulsing around it. A negative amount would show the same way. The seat calls `animate(rank, totalPrize, isBigSeat())`. Whether a non-winning seat can reach it with a zero prize is probably decided elsewhere, but nothing here stops it, and a celebration for nothing is the wrong message at a poker table. The turn seat has a similar gap. `correctTurn` is `turnSeat - 1`, so `turnSeat` 0 gives a `delay` of -2. The label waits `0.6f + delay` = -1.4 s and the sparkles wait between -1.7 and -1.3 s. A delay action with a negative duration has nothing to wait for, so everything starts in the first frame. The 0.3 to 0.7 s stagger that the comments describe is lost.

For the amount, I return early when `win <= 0`, before anything else happens. The order matters. If the guard came after `wins.add(win)`, the queue would hold an entry that no label sequence ever takes. The next real win would then display the stale zero, and every later call would be off by one. Returning before the add keeps the rule from the `wins` field comment: one queued amount per scheduled label sequence. I log the skipped amount with the same `Logging.i` call the method already uses. Throwing an exception is the other obvious choice, but the caller would have to catch it, and a bad prize value would break the table instead of simply showing nothing.

For the seat, I clamp with `Math.max(turnSeat, 1) - 1`. This keeps the existing "two seconds per seat after the first" arithmetic and its comment true. Clamping `delay` to zero afterwards would give the same numbers, but clamping the seat states the intent more directly. Seats above 1 behave exactly as before. The header comment and the delay comment both describe the timing contract, so I extend them to say that non-positive amounts are ignored and low seats count as the first seat.

Two examples show the difference. With `animate(1, 0, true)`, the label today shows the formatted 0 at 0.6 s and all ten sparkles pulse. Afterwards nothing is queued or scheduled, and any animation already running continues. With `animate(0, 500, false)`, today the label and the six small-seat sparkles start together at once. Afterwards `delay` is 0, the label appears at 0.6 s and the sparkles at 0.3 to 0.7 s, the same as `turnSeat` 1.

A test should pin down three things. First, `animate(1, 0, true)` followed by `animate(1, 300, true)` leaves the label reading the formatted 300 once its text step is reached. Second, `animate(0, x, …)` and `animate(1, x, …)` produce identical timings. Third, `clearAnimations` after a skipped call still leaves an empty queue. `destroy` and `clearAnimations` need no change, because a skipped call schedules nothing for them to stop.

@@ -3,7 +3,9 @@
  * that pulse at fixed offsets around it. animate queues the amount and schedules scene2d actions
  * on the label and the sparkles, with a start delay that grows with the turn seat. The label takes
  * its amount from the queue only when its sequence reaches that step, so overlapping calls show
- * amounts in call order. clearAnimations stops all of it and empties the queue; after destroy,
+ * amounts in call order. Amounts of zero or less are ignored: nothing is queued or scheduled for
+ * them. Turn seats below 1 are timed as the first seat. clearAnimations stops all of it and
+ * empties the queue; after destroy,
  * neither animate nor clearAnimations can be called.
  */
 package com.melvizo.texasholdempoker.view.components.libgdx.game.gametable.seat;
@@ -64,6 +66,13 @@
     }
 
     public void animate(int turnSeat, final long win, boolean isBigSeat) {
+        if (win <= 0) {
+            // Nothing was won: a rising zero or negative amount with sparkles would read as a
+            // prize. Return before queueing so every queued amount still has a label sequence to
+            // take it, and animations already running keep going.
+            Logging.i(TAG, "skip winner animation for amount " + win);
+            return;
+        }
         wins.add(win);
         Logging.i(TAG, "show winner " + win + " " + isBigSeat);
         if (isBigSeat) {
@@ -73,8 +82,10 @@
         }
         bitmapActor.setWrap(getWidth(), BitmapFont.HAlignment.CENTER);
         // Turn seats count from 1 and each later seat starts two seconds later: turnSeat 3 gives a
-        // delay of 4 s, so the label appears at 4.6 s and the sparkles at 4.3 to 4.7 s.
-        float correctTurn = turnSeat - 1;
+        // delay of 4 s, so the label appears at 4.6 s and the sparkles at 4.3 to 4.7 s. A seat
+        // below 1 would give a negative delay that starts the label and all sparkles at once, so
+        // it is timed as the first seat.
+        float correctTurn = Math.max(turnSeat, 1) - 1;
         float delay = 2f * correctTurn;
         // Snap to the start height, wait, become opaque, take the next queued amount as text, then
         // rise to the top of the group over 1.5 s while staying opaque for 0.8 s and fading out
